The areas-of-interest list on the settings screen does not reliably show what the server says the user chose. The server's comma-separated keyword ids go into the selection exactly as they arrive. A space after a comma, an empty piece, or an id written with a leading zero leaves that keyword unticked and stores a value that matches nothing. Ids for keywords the list does not offer are stored where the user can neither see nor clear them. Each server id should tick its keyword, and values that match no keyword should be left out.

When ProfileManager.update calls back, the fragment turns profileManager.getKeywords() into the selection of the areas entry. It splits the string on commas and adds every piece to a HashSet exactly as it is. The set then goes straight into setValues on the MultiSelectListPreference. That call ticks the matching items and also writes the set into the default preferences under the areas key.

The entry values it must match come from populateAreasPreferences. That method builds them with Integer.toString(keywords.get(i).getId()), so they are plain decimal strings like "3" or "7". No whitespace, no sign, no leading zeros. The comment in the callback promises that the ids match those entry values. That only holds if the server sends exactly "3,7" and never anything looser.

Take "3, 7" as an example. The present lines give {"3", " 7"}. The piece " 7" equals no entry value, so keyword 7 shows up unticked and " 7" is stored anyway. "3,,7" gives {"3", "", "7"}, which stores an empty string as a chosen id. "07" ticks nothing at all. A trailing comma is harmless only because String.split drops trailing empty pieces. A leading or doubled comma is not harmless.

There is also the case of an id that is well formed but matches no keyword in the static list, for example a keyword the server has since retired. The MultiSelectListPreference keeps such a value in getValues. Its dialog has no row for it, so the user cannot untick it. When the user saves the dialog, the unknown id is probably written back together with the visible choices. The stored selection then carries ids the screen never shows.

I want each server id to be cleaned up the same way before it reaches the widget. Trim it, skip it if it is blank, and bring numeric ids to the same form populateAreasPreferences uses by passing them through Integer.parseInt and Integer.toString. With that, "07" and " 7" both become "7". A piece that does not parse as a number stays as trimmed. It then only survives if some entry value happens to equal it.

I am putting this in a private helper, parseKeywordIds, placed next to populateAreasPreferences. The callback then shrinks to one call, and the parsing rules sit beside the code that defines the entry values they have to agree with. I also considered checking each piece inline inside onFinished. That would bury the rules inside an anonymous callback and still leave the "which values are known" question scattered. The helper reads the entry values back from the areas preference rather than asking StaticDataManager again. That way it compares against exactly what the list shows, after populateAreasPreferences has run.

Dropping unknown ids has one dangerous edge. The static keyword list may be empty because it has not been loaded yet, or the areas entry may have no entry values. In that case every id would look unknown, and setValues would wipe the user's whole selection from the preferences. So the filter only applies when at least one entry value is known. Otherwise the cleaned ids are kept as they are, which is never worse than today.

Null and empty keyword strings keep their current meaning. They give an empty set, and setValues then clears every selection. I keep that because the callback already documents it and the rest of the program may rely on it. A string made only of commas or spaces now gives the same empty set, rather than a set holding "" or " ". That is the consistent reading of "no keywords". Duplicates still collapse to one entry because the result is still a HashSet. That now includes pairs like "7" and " 7" or "07", which used to count as different ids.

Each dropped unknown id is logged with Log.w under the fragment's TAG, the way this file already logs the upload outcome. If the server and the static data drift apart, that leaves a trace instead of failing silently. Nothing else in the callback changes. It still sets the nickname text first, then the areas values, then refreshes the title through setNickname.

Under the new lines, "3, 7" gives {"3", "7"}, so both keywords are ticked and the stored set holds two clean ids. "3,,07" also gives {"3", "7"}. Suppose the list offers 3 and 7 but the server sends "3,42". The result is {"3"}, with a warning for "42". The same "3,42" with no entry values known yet gives {"3", "42"}, exactly as today.

Besides the callback, a few comments have to follow. The header comment says the callback puts the chosen keyword ids into the widgets. It should now say they are cleaned and limited to the known keywords. The comment on the parallel arrays in populateAreasPreferences should note that the helper depends on those values. The old comment in the callback claimed the pieces always match the entry values. It is replaced by one that points at the helper and keeps the note about null and empty strings clearing the selection.

A test should pin down the parsing in isolation. It should check that "3, 7", " 3 ,7 " and "3,,07" all give {"3","7"} when 3 and 7 are entry values. It should check that "3,42" gives {"3"} with known entries and {"3","42"} with none, and that null, "" and ", ," give an empty set. Finally, a non-numeric piece should be kept only when it equals an entry value.

@@ -2,8 +2,9 @@
  * Settings screen for the user profile: nickname, areas of interest, profile picture and password
  * change. onCreate loads the preference XML, attaches click listeners, hides the complete-register
  * entry and calls loadUserDetails. That method fills the keyword choices from static data, enables
- * the entries and, when ProfileManager.update calls back, puts the server nickname and chosen
- * keyword ids into the widgets. Choosing a picture checks the storage permission, opens the
+ * the entries and, when ProfileManager.update calls back, puts the server nickname and the chosen
+ * keyword ids, cleaned and limited to the known keywords, into the widgets. Choosing a picture
+ * checks the storage permission, opens the
  * UploadsUtil chooser and passes the returned bytes to sendToServer, which posts them as a
  * multipart form and stores the returned image URL. canShowDialog records whether the user has
  * clicked the nickname or areas entry.
@@ -179,18 +180,10 @@
                 ((EditTextPreference) findPreference(getString(R.string.pref_user_name_key)))
                         .setText(profileManager.getNickname());
 
-                final Set<String> set = new HashSet<>();
-                String keywords = profileManager.getKeywords();
-                // Keywords come as a comma-separated id string. For example, "3,7" becomes the set
-                // {"3","7"} and a repeated id collapses to one entry. A null or empty string gives
-                // an empty set, which clears every selection. The ids match the entry values built
-                // in populateAreasPreferences.
-                if(keywords != null && !keywords.isEmpty()){
-                    final String[] ids = profileManager.getKeywords().split(",");
-                    for(int i = 0; i < ids.length; i++) {
-                        set.add(ids[i]);
-                    }
-                }
+                // Keywords come as a comma-separated id string. parseKeywordIds turns it into values
+                // that match the entry values built in populateAreasPreferences. A null or empty
+                // string gives an empty set, which clears every selection.
+                final Set<String> set = parseKeywordIds(profileManager.getKeywords());
 
                 ((MultiSelectListPreference) findPreference(getString(R.string.pref_areas_of_interests_key)))
                         .setValues(set);
@@ -217,7 +210,8 @@
         });
 
         // Parallel arrays: index i holds a keyword's label and its id as a string. A selection is
-        // therefore stored as ids, not as labels.
+        // therefore stored as ids, not as labels. parseKeywordIds compares the server's ids against
+        // these values.
         CharSequence keywStrings[] = new CharSequence[keywords.size()];
         CharSequence keywIds[] = new CharSequence[keywords.size()];
         for (int i = 0; i < keywords.size(); i++) {
@@ -226,6 +220,47 @@
         }
         areasPreference.setEntries(keywStrings);
         areasPreference.setEntryValues(keywIds);
+    }
+
+    /**
+     * Turns the server's comma-separated keyword ids into values for the areas entry. Each piece
+     * is trimmed, blank pieces are skipped and numeric ids are written the way
+     * populateAreasPreferences writes them, so "3, 07," gives {"3","7"}. Ids that match none of
+     * the entry values are dropped, because the list cannot show them and would keep storing them
+     * unseen. If no entry values are known yet, the cleaned ids are kept as they are.
+     */
+    private Set<String> parseKeywordIds(String keywords) {
+        final Set<String> ids = new HashSet<>();
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return ids;
+        }
+
+        final Set<String> known = new HashSet<>();
+        final MultiSelectListPreference areasPreference =
+                (MultiSelectListPreference) findPreference(getString(R.string.pref_areas_of_interests_key));
+        if (areasPreference != null && areasPreference.getEntryValues() != null) {
+            for (CharSequence value : areasPreference.getEntryValues()) {
+                known.add(value.toString());
+            }
+        }
+
+        for (String piece : keywords.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                id = Integer.toString(Integer.parseInt(id));
+            } catch (NumberFormatException ex) {
+                // Not a number: it is compared as it stands.
+            }
+            if (!known.isEmpty() && !known.contains(id)) {
+                Log.w(TAG, "Ignoring unknown keyword id: " + id);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void setNickname() {
